The bean that holds a parsed version listing accepts any ListVersionsResult document without question. A response marked as truncated but carrying no NextKeyMarker, a NextVersionIdMarker with no key marker beside it, a negative MaxKeys, or more entries than MaxKeys allows all come through silently. The trouble then shows up later and far from its cause, for example as a paging loop that never advances or a null marker. We want a way to check a parsed listing for these contradictions. It should fail with one clear message that names the bucket and every problem it finds.

Today the class is a plain JAXB field-access bean. Each capitalized field is filled from the element of the same name, and the getters hand the values back with almost no interpretation. The only logic is the null-to-empty fallback on the three list getters. Nothing checks that the fields agree with one another. `IsTruncated` is a primitive, so it is false when absent. `NextKeyMarker` is a String that stays null when absent. Nothing ties the two together. A document that says it is truncated but gives no place to resume still produces a normal-looking bean.

The cost of that lands on whoever pages through results. The version parser copies every field into the public listing object one for one: truncation flag, next markers and all. A caller that loops while the listing is truncated and sends the next markers back will then send a null key marker. Depending on how the request is built, that probably restarts from the first page and loops forever, or fails with a message about a null parameter that says nothing about the response. The real fault is in the document, and this bean is the first and only place where the whole document is seen at once. So this is where the contradiction should be named.

I want one public check that a caller can run right after unmarshalling. It reports every inconsistency in a single `IllegalStateException`, so a malformed response is diagnosed in one pass instead of one symptom at a time. The problems are collected into a list and joined with "; ". If none are found the method returns normally. The message names the bucket in its opening phrase when `Name` is present, because that is the first thing anyone debugging a listing wants to know.

The checks follow from the fields themselves. A blank `Name` means the listing belongs to no known bucket. A negative `MaxKeys` can never be a valid limit. An absent one stays accepted, because the existing comment already treats null as the normal absent case. A `VersionIdMarker` without a `KeyMarker`, or a `NextVersionIdMarker` without a `NextKeyMarker`, is a version id with no key to qualify, so the pair cannot be sent back. `IsTruncated` true with a blank `NextKeyMarker` is the paging hazard described above. `CommonPrefixes` entries with no `Delimiter` cannot have been produced by grouping, so they point to a mixed-up response. An `EncodingType` other than "url" means keys come in a form that the code downstream probably does not decode.

There is one count check. `MaxKeys` probably bounds versions, delete markers and common prefixes together, so the sum of the three list sizes must not exceed it. I count through the existing getters rather than the raw fields, so absent lists count as zero through the same fallback the rest of the class uses. That check only runs when `MaxKeys` is present and not negative. A negative value is already reported, and comparing a count against it would only add a confusing second message.

I considered throwing from the getters themselves, for example making `getNextKeyMarker` complain when the listing is truncated. That would change what every existing caller gets. The parser calls each getter unconditionally, including on documents that are perfectly fine to read even if a caller never pages. Getters that throw would also report one problem at a time. A separate, explicit check keeps every current result identical. Every call the parser makes today still returns exactly what it returns now, and validation is something a caller opts into.

I also considered validating during unmarshalling through a JAXB after-unmarshal callback. That would make every parse of a slightly odd document fail, which is a behavior change the parser has not asked for. It would also hide the check inside a hook that nobody reading the class would think to look for. An explicit method is easier to find and easier to test.

Blank handling matters. A present but empty element, such as `<NextKeyMarker></NextKeyMarker>`, probably unmarshals to an empty string rather than null. For paging, an empty marker is as useless as a missing one. So every marker check goes through a small private helper that treats null, empty and whitespace-only text alike. `EncodingType` is compared case-insensitively against "url" and only when non-blank, so the common case of no encoding passes.

Take a document for bucket "b" with IsTruncated true, MaxKeys 2, three Version elements, no DeleteMarker, no CommonPrefixes and no NextKeyMarker. Today the bean reports `isTruncated()` true, `getNextKeyMarker()` null and three version summaries, and nothing complains. With the check, the call throws an `IllegalStateException` whose message begins "ListVersionsResult for bucket 'b' is inconsistent: ". It then lists the missing NextKeyMarker and then "it holds 3 Version, DeleteMarker and CommonPrefixes entries, more than MaxKeys 2", in the order the checks run.

Now take a well-formed page for the same bucket: IsTruncated true, NextKeyMarker "k", NextVersionIdMarker "v1", MaxKeys 2, one Version and one DeleteMarker. The sum is 2, which does not exceed MaxKeys. Both next markers are present. The check returns without throwing, and every getter gives the same values as before.

The comments have to keep up. The file header says what unmarshalling does not do. It gains a sentence saying that contradictions are not detected there and where they are reported. The Chinese class comment gets a matching line. The comment on `MaxKeys` and `IsTruncated` now also says how the check treats each of them. `isTruncated()` gets a short note that the next page starts at the next markers and that the check confirms the key marker exists. The existing comment on the list getters stays true, because the fallback behavior does not change.

A test should pin down a few things. A consistent document passes. Each condition alone produces its own message. Several at once are all reported in one exception in check order. An empty-string NextKeyMarker counts as missing. An absent MaxKeys never triggers the count check. A negative MaxKeys yields exactly one MaxKeys complaint. It should also confirm that calling the getters on an inconsistent bean still works without throwing, since callers that never validate must see no difference.

@@ -2,12 +2,15 @@
  * Unmarshalled by JAXB from a ListVersionsResult document, with each capitalized field bound by
  * field access to the element of the same name. Version and DeleteMarker elements land in two
  * separate lists, both typed as OSSVersionSummary. As a result, unmarshalling does not set the
- * delete-marker flag on any entry, and the two lists share no ordering.
+ * delete-marker flag on any entry, and the two lists share no ordering. Unmarshalling also
+ * accepts documents whose fields contradict one another, such as a truncated result without a
+ * NextKeyMarker; validate() reports all such contradictions in a single IllegalStateException.
  */
 package com.velvevan.oss.model;
 
 import com.velvevan.oss.parser.model.CommonPrefixe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 
 /**
  * 多版本列举结果，列表缺省时为空
+ * 字段之间的一致性不在反序列化时检查，需调用 {@link #validate()}
  */
 @XmlRootElement(name = "ListVersionsResult")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
     private String NextVersionIdMarker;
     /**
      * An absent MaxKeys element leaves null, while an absent IsTruncated element leaves the
-     * primitive false.
+     * primitive false. validate() accepts an absent MaxKeys but rejects a negative one, and
+     * rejects a true IsTruncated that comes without a NextKeyMarker.
      */
     @XmlElement(name = "MaxKeys")
     private Integer MaxKeys;
@@ -92,6 +97,10 @@
         return EncodingType;
     }
 
+    /**
+     * When true, the next page starts at getNextKeyMarker() and getNextVersionIdMarker();
+     * validate() confirms that the key marker is present.
+     */
     public boolean isTruncated() {
         return IsTruncated;
     }
@@ -113,4 +122,50 @@
     public List<CommonPrefixe> getCommonPrefixes() {
         return CommonPrefixes == null ? Collections.emptyList() : CommonPrefixes;
     }
+
+    /**
+     * Checks that the unmarshalled fields agree with one another, so that an inconsistent
+     * ListVersionsResult fails here with a message naming every problem, instead of surfacing
+     * later as a null marker or a paging loop that never advances.
+     *
+     * @throws IllegalStateException listing each inconsistency found, in the order checked
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(Name)) {
+            problems.add("Name is missing, so the bucket of this listing is unknown");
+        }
+        if (MaxKeys != null && MaxKeys < 0) {
+            problems.add("MaxKeys is " + MaxKeys + ", but it must not be negative");
+        }
+        if (!isBlank(VersionIdMarker) && isBlank(KeyMarker)) {
+            problems.add("VersionIdMarker '" + VersionIdMarker + "' is set without a KeyMarker");
+        }
+        if (!isBlank(NextVersionIdMarker) && isBlank(NextKeyMarker)) {
+            problems.add("NextVersionIdMarker '" + NextVersionIdMarker + "' is set without a NextKeyMarker");
+        }
+        if (IsTruncated && isBlank(NextKeyMarker)) {
+            problems.add("IsTruncated is true but NextKeyMarker is missing, so the next page cannot be requested");
+        }
+        if (!getCommonPrefixes().isEmpty() && isBlank(Delimiter)) {
+            problems.add("it holds " + getCommonPrefixes().size() + " CommonPrefixes entries but no Delimiter");
+        }
+        if (!isBlank(EncodingType) && !"url".equalsIgnoreCase(EncodingType.trim())) {
+            problems.add("EncodingType '" + EncodingType + "' is not supported, only 'url' is understood");
+        }
+        int entries = getVersionSummaries().size() + getDeleteVersionSummaries().size()
+                + getCommonPrefixes().size();
+        if (MaxKeys != null && MaxKeys >= 0 && entries > MaxKeys) {
+            problems.add("it holds " + entries + " Version, DeleteMarker and CommonPrefixes entries, more than MaxKeys "
+                    + MaxKeys);
+        }
+        if (!problems.isEmpty()) {
+            String subject = isBlank(Name) ? "ListVersionsResult" : "ListVersionsResult for bucket '" + Name + "'";
+            throw new IllegalStateException(subject + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
